Search results show broken or misplaced thumbnails for ads whose image list is not perfectly clean. The ad image field is a comma-separated list of file keys. A leading comma, a doubled comma or a space after a comma, as in ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, b.jpg", turns into empty or space-prefixed keys. Those keys load nothing, push real images out of the three visible slots, and can make a single-image ad use the small layout. Blank entries should be ignored and stray spaces should not reach the image address.

In the ad branch of onBindView, the thumbnail strip is built from `data.ad.img`. The only check before splitting is `!TextUtils.isEmpty(data.ad.img)`. The raw string is then cut with `split(",")` and the resulting array is used as is. Its length decides the layout: exactly one entry gets the large square, and more than one gets small squares. According to the comment there, only the first three are shown. Each entry is taken as a file key, probably appended to the configured file base URL.

`String.split` only drops trailing empty strings. Leading and interior empties survive, and it never trims anything. So ",a.jpg" becomes the two entries "" and "a.jpg". The length check sees two images, and the row gets two small squares. The first square asks for a key-less address and shows nothing, while the one real image sits in the second slot instead of filling the large square. "a.jpg,,b.jpg,c.jpg" yields "a.jpg", "", "b.jpg", "c.jpg", so the visible three slots are a, a blank, and b, and c is lost. "a.jpg, b.jpg" keeps " b.jpg" with its space, which is unlikely to resolve on the file server. A value of just " " passes `TextUtils.isEmpty`, splits into the single entry " ", and gets a large, empty square.

What I want is for the counted list to hold only real keys. Then the one-versus-many decision and the three-slot cap apply to images that can actually load. I'll put this in a small private static helper next to the constructor. It splits on commas, trims each piece, skips pieces that end up empty, and returns a `String[]`. Returning an array rather than a list is deliberate. The rest of the ad branch already reads `images.length` and indexes `images[...]`, so swapping the single split line for a call to the helper leaves the layout code exactly as it is. That keeps the fix narrow and keeps the branch's behaviour identical for well-formed values.

I considered splitting with a regular expression such as optional whitespace around commas. It still leaves a leading empty entry for ",a.jpg" and interior empties for ",,", so a filter would be needed anyway. An explicit loop is clearer. Building the pieces in an `ArrayList` and converting with `toArray(new String[0])` needs `java.util.ArrayList` and `java.util.List` imported, which the file does not have yet.

Edge cases: if every piece is blank, as with " , ", the helper returns an empty array. Neither `images.length == 1` nor the many-images path fires, so the strip stays empty after the earlier `removeAllViews`. That is the right result for an ad with no usable image. The existing `images != null` check stays true, as it was with `split`. Keys with no spaces and no empty entries come out unchanged and in the same order, so an ad like "a.jpg,b.jpg,c.jpg,d.jpg" still shows a, b and c in small squares. The click path does not read the image field, so ad jumps are unaffected. Post rows take their images from `data.imgs`, a structured list rather than a string, so they are outside this problem.

Two worked examples show the difference. For ", a.jpg", the present code gets the entries "" and " a.jpg". That means two small squares, the first pointing at a bare base address and the second at a key with a leading space. With the helper, the entries are just "a.jpg", so there is one large 368 square with a valid key. For "x.png,,y.png,z.png", the present code fills the three slots with x, a blank and y. The helper yields x, y, z, and all three show.

I also need to correct documentation. The comment above the split still describes the four-key example correctly. It should now also say that blank keys are dropped before counting and that nothing is added when none remain. The file's header comment describes the one-versus-many rule, and it gets a sentence saying that an ad's keys are trimmed and blanks skipped before they are counted.

A test of the helper should pin down a few cases. ",a.jpg" gives one key. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg" without spaces. "a.jpg,,b.jpg,c.jpg" gives three keys in order. " " and "," give an empty array. A clean "a.jpg,b.jpg,c.jpg,d.jpg" gives all four keys untouched. A bind-level check should confirm that an ad with ", a.jpg" produces exactly one child in `IconLayout`, using the large parameters.

@@ -3,6 +3,7 @@
  * destination when a row is tapped. onBindView picks the branch from whether the item has an ad.
  * It sets the header icon and texts, then rebuilds the thumbnail strip in IconLayout by creating
  * new ImageViews. One image gets a large square; two or more get up to three equal small squares.
+ * An ad's comma-separated image keys are trimmed and blank ones skipped before they are counted.
  * Sizes come from the width and LayoutParams fields fixed when the adapter is built. onClickView
  * reads the same item to choose between an ad jump and the post detail screen.
  */
@@ -29,6 +30,8 @@
 import com.talvelor.xiansong.util.JumpUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import aldevel.appbase.autolayout.AutoUtils;
 import aldevel.appbase.util.ScreenUtils;
@@ -95,6 +98,22 @@
         emptySmallLp = new LinearLayout.LayoutParams(width, width);
     }
 
+    /**
+     * Splits an ad's comma-separated image field into file keys. Each key is trimmed and blank
+     * keys are dropped, so "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and ",a.jpg" or "a.jpg,,"
+     * gives only "a.jpg". The result may be empty, but is never null.
+     */
+    private static String[] splitImageKeys(String img) {
+        List<String> keys = new ArrayList<>();
+        for (String key : img.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     @Override
     protected void onBindView(RCViewHolder holder, int position) {
         // Registers the whole row as a click target. onClickView below acts only when the clicked
@@ -119,8 +138,9 @@
             if (!TextUtils.isEmpty(data.ad.img)) {
                 // The ad image field is a comma-separated list of file keys. For example,
                 // "a.jpg,b.jpg,c.jpg,d.jpg" gives four keys, of which the loop below shows the
-                // first three.
-                String[] images =data.ad.img.split(",");
+                // first three. Blank keys are dropped first, so ", a.jpg" counts as one image and
+                // gets the large square. If no key is left, no thumbnail is added.
+                String[] images = splitImageKeys(data.ad.img);
                 if (images != null) {
                     if (images.length == 1) {
                         ImageView imageView = new ImageView(mContext);
